Leaving the address screen discards whatever the user has entered without asking, whether they use the top bar's back button or the system back key. If the system recreates the screen, the chosen region and the default switch also fall back to their starting values while the typed text usually survives, so the form ends up half old and half new.

Please make leaving with unsaved changes ask first, offering to save, discard or keep editing. An untouched form should still close at once. The region and the default choice should survive recreation, and saving should send the same request as today.

The back button in the top bar calls finish() directly, and nothing compares the form with its starting state first. The system back key has no handling here either, so it falls through to the platform default, which closes the screen. Someone who has typed a name, a phone number and a street address loses all of it with one stray tap. On a form this tedious to fill in, that is the weakness I most want to remove.

The second gap has the same result by another route. provinceId, cityId, countyId and isDefault are plain fields of the activity, so they disappear when the system destroys and recreates it. The EditText contents normally come back, because the platform saves the text of an editable view that has an id. The region label is an ordinary TextView, whose text is not kept unless the layout asks for it. The recreated form therefore mixes restored text with starting values for everything else.

An example shows why this matters. Take an existing address with designate 1, where the user picks a region with province code "440000" in place of "110000" and turns the default switch off. After recreation under the present lines, initView runs again, isDefault is true again and the region codes come from the item once more. A save then sends "110000" and designate 1, without any warning. With the codes, the label and the flag in the instance state, the same save sends "440000" and designate 0.

For a new address the failure is more visible. provinceId goes back to "", so checkInfo refuses to save and asks for a region that the user has already chosen. That costs another trip through the picker, while the edit case can write the wrong region. Both have one cause, and the same restore step cures both.

To decide whether there is anything to lose, I need a snapshot of the form and a baseline to compare it with. A small private data class fits, because its generated equality compares every field and leaves no comparison to maintain by hand. The alternative is a dirty flag raised by text watchers, the picker and the switch. That flag would stay raised after the user undoes a change, and each new field would need its own hook.

The baseline is read from the views at the end of initView, not built from item. If a stored name is null, the EditText reports an empty string, and an input filter could shorten a long value. Comparing the views with the raw item would then claim a change that nobody made. Reading both snapshots through readForm removes that class of false alarm, and it covers a new address as well.

The region label stays out of the snapshot on purpose. The label text supplied by the picker may be formatted differently from the label shown for a stored address, even for the same place. Confirming the region that is already stored should not count as a change, and the three codes are what the server receives. The label is still kept in the instance state, because the user has to see which region is selected.

Two inputs pin the comparison down. If isDefault starts false and the switch is tapped twice, it goes to true and back to false, so the snapshots are equal and back closes the screen at once. If the phone field starts as "13800000000" and the last digit is deleted, the snapshots differ and the dialog appears. Under the present lines both cases close the screen immediately.

The dialog offers saving, discarding and carrying on. Saving from there must behave exactly like the save button, so the request code moves into saveAddress and both callers use it. It still runs checkInfo first, fills the same parameter names, sends designate as 1 or 0, and chooses between update and add by whether item.id is non-zero. If a field is missing, checkInfo reports it and the user is back on the form, which is the right outcome for an incomplete address.

Choosing to save does not close the screen by itself. Closing stays with the presenter's success callback, which probably already calls finish() after showing the server's message. If the request fails, the input has to remain available, so closing early would bring back the very loss I am trying to prevent. Those callbacks do not pass through onBackPressed, so a successful save or delete should not raise the question.

For an untouched form I keep both existing exits as they are. The top bar button still calls finish(), and onBackPressed still calls super.onBackPressed(), so whatever the base class or the platform does there continues to apply. The address list opens this screen with an ordinary Intent, and nothing about that launch needs to change.

The order of restoration matters. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate by the base class, which is worth confirming. In that order the baseline is taken from the original values and the user's changes are put back afterwards, so a recreated form still counts as changed. That is also why the baseline itself does not need saving: the same intent produces it again.

The dialog needs some care of its own. An open dialog must not outlive the activity, so onDestroy dismisses it, which covers both recreation and a save response that closes the screen while the question is showing. A quick second tap on the back button could ask twice, so any earlier dialog is dismissed before a new one is shown. The back key inside the dialog cancels it, which amounts to carrying on with the form.

Setting the flag and its icon together now happens in four places, and restoring would add a fifth, so I put it in setDefaultSwitch. The prefill keeps its two conditions, so a designate other than 0 or 1 still leaves the switch alone. Tests should cover an untouched exit, each of the three dialog choices, a change that is undone, and a recreation after picking a region and flipping the switch. The last one should go on to save and check the province, city, district and designate parameters, because a correct label with stale codes would look fine on screen.

@@ -9,6 +9,8 @@
 package com.prirerex.guoxue.ui.activity.mine.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,9 @@
     private var id_2: Int = 0
     private var isDefault: Boolean = false
     /**
-     * These three region codes keep their initial values until the prefill or the picker sets
-     * them, and checkInfo blocks saving while provinceId still equals its initial value.
+     * These three region codes keep their initial values until the prefill, the picker or
+     * onRestoreInstanceState sets them, and checkInfo blocks saving while provinceId still equals
+     * its initial value.
      */
     private var provinceId: String = ""
     private var cityId: String = ""
@@ -49,6 +52,11 @@
      * whether an add or an update is sent.
      */
     private var item: AddressListEntity.ListBean = AddressListEntity.ListBean()
+    /**
+     * The form as initView leaves it, used to tell whether the user has changed anything.
+     */
+    private lateinit var initialForm: AddressForm
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -72,7 +80,11 @@
     override fun initView() {
         mTopBar.setTitle("添加地址")
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (isFormChanged()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
         val bundle = this.intent.extras
@@ -101,18 +113,17 @@
 
             // Only 0 and 1 are mapped; any other value leaves the switch off and isDefault false.
             if (item.designate == 0) {
-                isDefault = false
-                findViewById<ImageView>(R.id.iv_default_switch).setImageResource(R.mipmap.ic_unselected_swith)
-
+                setDefaultSwitch(false)
             } else if (1 == item.designate) {
-                isDefault = true
-                findViewById<ImageView>(R.id.iv_default_switch).setImageResource(R.mipmap.ic_selected_swith)
+                setDefaultSwitch(true)
             }
         }
         // These listeners are set in both add and edit mode.
         findViewById<LinearLayout>(R.id.address_lay).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_default_switch).setOnClickListener(this)
         findViewById<TextView>(R.id.save_to_use).setOnClickListener(this)
+        // Read back from the views, so that the baseline holds exactly what the user first sees.
+        initialForm = readForm()
     }
 
     override fun start() {
@@ -125,39 +136,12 @@
                 getCityPicker()
             }
             R.id.save_to_use -> {
-                if (checkInfo()) {
-                    val param = getCommonMap(this.baseContext)
-                    param["name"] = findViewById<EditText>(R.id.name).text.toString()
-                    param["phone"] = findViewById<EditText>(R.id.phone).text.toString()
-                    param["province"] = provinceId
-                    param["city"] = cityId
-                    param["district"] = countyId
-                    param["address"] = findViewById<EditText>(R.id.address).text.toString()
-                    // The default flag goes to the server as 1 for true and 0 for false, matching
-                    // the designate values read when editing.
-                    param["designate"] = if (isDefault) 1 else 0
-                    // A non-zero item id means an existing address, so its id is sent as aid with
-                    // an update; otherwise an add request is made.
-                    if (item.id != 0) {
-                        param["aid"] = item.id
-                        mPresenter.requestUpdateAddressInfo(param)
-                    } else {
-                        mPresenter.requestAddressAddInfo(param)
-                    }
-
-
-                }
+                saveAddress()
             }
             R.id.iv_default_switch -> {
                 // Tapping only flips the local flag and its icon; nothing is sent until the user
                 // saves.
-                if (isDefault) {
-                    isDefault = false
-                    findViewById<ImageView>(R.id.iv_default_switch).setImageResource(R.mipmap.ic_unselected_swith)
-                } else {
-                    isDefault = true
-                    findViewById<ImageView>(R.id.iv_default_switch).setImageResource(R.mipmap.ic_selected_swith)
-                }
+                setDefaultSwitch(!isDefault)
             }
         }
     }
@@ -179,8 +163,8 @@
             showToast(this, "请输入手机号码")
             return false
         }
-        // Only the province code is checked, because the prefill and the picker both set all three
-        // codes together.
+        // Only the province code is checked, because the prefill, the picker and
+        // onRestoreInstanceState each set all three codes together.
         if ("" == provinceId) {
             showToast(this, "请选择省市区")
             return false
@@ -190,6 +174,69 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the form once checkInfo accepts it. The save button and the leave dialog both come
+     * here, so they apply the same checks and send the same request.
+     */
+    private fun saveAddress() {
+        if (!checkInfo()) {
+            return
+        }
+        val param = getCommonMap(this.baseContext)
+        param["name"] = findViewById<EditText>(R.id.name).text.toString()
+        param["phone"] = findViewById<EditText>(R.id.phone).text.toString()
+        param["province"] = provinceId
+        param["city"] = cityId
+        param["district"] = countyId
+        param["address"] = findViewById<EditText>(R.id.address).text.toString()
+        // The default flag goes to the server as 1 for true and 0 for false, matching the
+        // designate values read when editing.
+        param["designate"] = if (isDefault) 1 else 0
+        // A non-zero item id means an existing address, so its id is sent as aid with an update;
+        // otherwise an add request is made.
+        if (item.id != 0) {
+            param["aid"] = item.id
+            mPresenter.requestUpdateAddressInfo(param)
+        } else {
+            mPresenter.requestAddressAddInfo(param)
+        }
+    }
+
+    private fun setDefaultSwitch(checked: Boolean) {
+        isDefault = checked
+        val icon = if (checked) R.mipmap.ic_selected_swith else R.mipmap.ic_unselected_swith
+        findViewById<ImageView>(R.id.iv_default_switch).setImageResource(icon)
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                findViewById<EditText>(R.id.name).text.toString(),
+                findViewById<EditText>(R.id.phone).text.toString(),
+                provinceId,
+                cityId,
+                countyId,
+                findViewById<EditText>(R.id.address).text.toString(),
+                isDefault)
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Saving from the dialog does not close the screen by itself, so the input is still there if
+     * a check or the request fails.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun getCityPicker() {
@@ -250,9 +297,60 @@
         mLayoutStatusView?.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input fields save their own text; the region and the default flag have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceId)
+        outState.putString(STATE_CITY, cityId)
+        outState.putString(STATE_COUNTY, countyId)
+        outState.putString(STATE_REGION_TEXT, findViewById<TextView>(R.id.address_tv).text.toString())
+        outState.putBoolean(STATE_DEFAULT, isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getString(STATE_PROVINCE, provinceId)
+        cityId = savedInstanceState.getString(STATE_CITY, cityId)
+        countyId = savedInstanceState.getString(STATE_COUNTY, countyId)
+        findViewById<TextView>(R.id.address_tv).text = savedInstanceState.getString(STATE_REGION_TEXT)
+        setDefaultSwitch(savedInstanceState.getBoolean(STATE_DEFAULT, isDefault))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Detaching here stops presenter callbacks from reaching a destroyed activity.
         mPresenter.detachView()
     }
+
+    /**
+     * The values the user can change. The region label is left out, because the picker may word
+     * the same region differently from the prefill.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val provinceId: String,
+            val cityId: String,
+            val countyId: String,
+            val address: String,
+            val isDefault: Boolean)
+
+    companion object {
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_DEFAULT = "state_default"
+    }
 }
